The push tests leave several gaps. The `push()` helper reads only the first posted notification, so a push that posts two notifications still passes. The foreground test checks that native received the push but not that it received it only once. No test shows that resuming the game sends pushes back to native after a pause. No test covers a foreground push whose alert carries a loc-key. No test shows that a registration without a token keeps native silent. All of these cases should be covered, so that the rules about when native hears a push, and how often, are pinned down.

Each test builds a fresh game activity and feeds intents straight into `GcmRegistrar` and `ParsePushReceiver`. Their calls toward native go to two shadows that record into `Natives`. The `push()` helper builds a receive intent and hands it to a new `ParsePushReceiver`. It then reads the shadow notification manager's list and returns element 0, or null if the list is empty, and cancels everything so the next push starts clean. The header comment of the class says exactly this: one intent in, the notification it posted out, if any.

The first weakness is in `push()`. It reads `get(0)` and ignores the rest of the list, so a receiver that posts the same alert twice, or a stray summary next to the real one, still passes every background assertion. The comment even says "Only the first posted notification is returned". For a helper used by every background check, that looseness is the wrong default. I want `push()` to fail whenever one intent posts more than one notification. The empty-list case must keep returning null, because `assertNull(push(...))` is how the tests say "showed nothing". I take the list once into a local, assert that its size is at most one with a message naming the count, and return its first element or null. The cancel still happens afterwards, so later pushes are unaffected. This needs `java.util.List` imported. I also fix the header and inline comments, which would otherwise still say that only the first notification is read.

The second weakness is in the foreground test. It asserts that `push("{\"alert\":\"Your turn\"}")` shows nothing and waits for `Natives.until("push {\"alert\":\"Your turn\"}")`. Once that line has arrived, the test ends. A receiver that forwarded the push twice, for example once from its own handling and once from the broadcast receiver's default path, would satisfy it. The token test already shows the house pattern for "exactly once": wait, then assert `Natives.calls.size()` equals 1. I follow that pattern here.

That wait is a bare `Thread.sleep(2500)`, written twice in the token test with one comment explaining it. I will need it at least four more times, so I pull it into a small static `settle()` with the explanation as its comment, and use it in the token test too. I considered polling `Natives` until nothing new arrives for a while. But the existing tests already accept a fixed quiet period, and changing how long they wait is not this task. The duration stays 2500 milliseconds everywhere. The token test keeps its two waits and both assertions, so its checks are not loosened.

The third gap is the foreground path for a structured alert. The shadow's comment says a foreground push lands in `onReceivedPush` with its raw JSON as the data string. The only foreground case, though, is a plain string alert. The background test shows that an object alert with a `loc-key` is looked up in the app strings, and that a loc-key with no matching string posts nothing. It matters that none of this lookup happens in the foreground: native should get the JSON as sent and handle localisation itself. I use `no_such_string` as the key on purpose. In the background that key yields no notification at all, so if the foreground path ever ran the background lookup, the push could quietly vanish. For the data `{"alert":{"loc-key":"no_such_string","loc-args":["x"]}}`, today the receiver should record `push ` followed by exactly that text, and no notification should appear. The new test asserts both, plus a single call after settling.

The fourth gap is the transition between foreground and background. `aBackgroundPushIsLocalizedFromTheAppStrings` pauses the controller and never resumes it. Nothing checks that the receiver's idea of "in the foreground" follows the activity back. A receiver that latched into background mode after one pause would pass every current test. The new test pauses and pushes `{"alert":"Plain"}`, expecting a notification with text "Plain" and no native call, exactly as the background test already expects. It then calls `controller.resume()` and pushes `{"alert":"Your turn"}`. That push should show nothing, reach native as `push {"alert":"Your turn"}`, and after settling be the only recorded call. Because `Natives.reset()` runs in `@Before`, the count starts at zero. The background push adds nothing, so a count of 1 at the end means the foreground push arrived once and the background push never reached native.

The fifth gap is the registration path. The token test proves that an intent carrying `registration_id` leads to exactly one `token device-token` call. It says nothing about a registration that fails. A REGISTRATION intent that carries an `error` extra instead leaves Parse without a token. Under the comment "nothing may reach native" while no token is held, native should hear nothing. If the helper ever passed an empty or null token on, native would get a bogus registration. The new test calls `ParsePushHelper.init()`, hands `GcmRegistrar` a registration intent with `error` set to `SERVICE_NOT_AVAILABLE`, settles, and asserts that `Natives.calls` is empty. It is probably safe to assume `handleRegistrationIntentAsync` treats a missing `registration_id` as a failure rather than throwing. The existing test drives it only with an intent carrying `registration_id`, but a throw would show up as a test error rather than a silent pass.

I am not touching the background localisation test. Its assertions are unchanged, and it gains strength only through the sharper `push()`. Each of its four pushes is now also required to post at most one notification, including the `no_such_string` push, which must post zero. Its final check that no background push reached native stays as is. I also leave the vibration assertion alone. It depends on the wall clock, and making it deterministic would mean controlling the receiver's clock, which the file gives me no hook for.

There is one edge case in the sharpened helper. The list is read before `cancelAll()`, and the returned notification is element 0 of that snapshot, so cancelling cannot change what the test sees. If a receiver posted two notifications, the assertion message would read "a push posted 2 notifications". That points straight at the problem, rather than at a later mismatch in text or title.

The ordering inside the new tests also matters. In the resume test, the background push and its `isEmpty` check come before `resume()`. A native call that arrives late from the background push would therefore show up in the final size check as 2, not slip by. Settling before that last assertion gives any duplicate or delayed call the same 2500 milliseconds the token test allows.

Nothing outside the test class changes. The shadows keep their signatures, `push()` keeps its signature and its null convention, and the method names of the existing tests stay the same. Apart from `controller.resume()`, the new tests use only what the file already calls: the controller's `pause()`, `GcmRegistrar.getInstance()`, `ParsePushHelper.init()`, `Natives.until`, `Natives.calls` and the notification extras. The header comment gains the new guarantees, so a reader learns from it that one push posts at most one notification and that resuming returns pushes to native.

What these tests pin down, taken together, is a contract native can rely on. A token is passed on once, and only when one exists. A foreground push is delivered once, raw, and silently. A background push becomes at most one notification and never a native call. The switch between the two follows the activity's pause and resume in both directions.

@@ -2,9 +2,11 @@
  * Robolectric tests of the Parse push path, with a fresh game activity for each test. Registration
  * and push intents are fed straight into GcmRegistrar and ParsePushReceiver. Their calls toward
  * native go to shadows that record into Natives. push() delivers one intent and returns the
- * notification it posted, if any. The tests check that the device token reaches native only once
- * Parse holds it, that a foreground push goes to native silently, and that background pushes
- * become notifications built from the app's string resources.
+ * notification it posted, if any, failing if it posted more than one. The tests check that the
+ * device token reaches native only once Parse holds it and never after a failed registration, that
+ * a foreground push goes to native silently and exactly once with its JSON untouched, that
+ * background pushes become notifications built from the app's string resources, and that resuming
+ * the game brings pushes back to native.
  */
 package com.parse;
 
@@ -21,6 +23,7 @@
 import com.torlelix.dicemaniawithfriends.DiceManiaWithFriends;
 
 import java.util.Calendar;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -74,11 +77,20 @@
         Intent intent = new Intent(ParsePushBroadcastReceiver.ACTION_PUSH_RECEIVE).putExtra(ParsePushBroadcastReceiver.KEY_PUSH_DATA, data);
         new ParsePushReceiver().onReceive(controller.get().getApplicationContext(), intent);
         NotificationManager manager = (NotificationManager) controller.get().getSystemService(Context.NOTIFICATION_SERVICE);
-        // Only the first posted notification is returned; null means the push showed nothing.
-        Notification shown = shadowOf(manager).getAllNotifications().isEmpty() ? null : shadowOf(manager).getAllNotifications().get(0);
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        // One push must never post more than one notification; null means the push showed nothing.
+        assertTrue("a push posted " + posted.size() + " notifications", posted.size() <= 1);
+        Notification shown = posted.isEmpty() ? null : posted.get(0);
         // Cancelling here keeps one push's notification from being read as the next push's.
         manager.cancelAll();
         return shown;
+    }
+
+    // The wait gives the helper's and the receiver's own threads time to act, so that a check
+    // after it also sees anything that reached native late or more than once.
+    private static void settle() throws InterruptedException
+    {
+        Thread.sleep(2500);
     }
 
     @Test
@@ -87,7 +99,7 @@
         ParsePushHelper.init();
         // The wait gives the helper's own thread time to act; with no token held yet, nothing may
         // reach native.
-        Thread.sleep(2500);
+        settle();
         assertTrue(Natives.calls.isEmpty());
 
         Intent registered = new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", "device-token");
@@ -95,8 +107,20 @@
         // second wait then checks it is passed on exactly once.
         GcmRegistrar.getInstance().handleRegistrationIntentAsync(registered);
         Natives.until("token device-token");
-        Thread.sleep(2500);
+        settle();
         assertEquals(1, Natives.calls.size());
+    }
+
+    @Test
+    public void aFailedRegistrationNeverReachesNative() throws Exception
+    {
+        ParsePushHelper.init();
+        // A registration intent reporting an error instead of a registration_id leaves Parse
+        // without a token, so nothing, not even an empty token, may reach native.
+        Intent failed = new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("error", "SERVICE_NOT_AVAILABLE");
+        GcmRegistrar.getInstance().handleRegistrationIntentAsync(failed);
+        settle();
+        assertTrue(Natives.calls.isEmpty());
     }
 
     @Test
@@ -104,6 +128,38 @@
     {
         assertNull(push("{\"alert\":\"Your turn\"}"));
         Natives.until("push {\"alert\":\"Your turn\"}");
+        // The push reaches native exactly once.
+        settle();
+        assertEquals(1, Natives.calls.size());
+    }
+
+    @Test
+    public void aForegroundLocalizedPushGoesToNativeUntouched() throws Exception
+    {
+        // In the foreground nothing is looked up in the app strings: native gets the raw JSON,
+        // loc-key and all, even for a key that would post nothing in the background.
+        String data = "{\"alert\":{\"loc-key\":\"no_such_string\",\"loc-args\":[\"x\"]}}";
+        assertNull(push(data));
+        Natives.until("push " + data);
+        settle();
+        assertEquals(1, Natives.calls.size());
+    }
+
+    @Test
+    public void resumingBringsPushesBackToNative() throws Exception
+    {
+        // While paused, a push becomes a notification and native hears nothing.
+        controller.pause();
+        assertEquals("Plain", push("{\"alert\":\"Plain\"}").extras.getString(Notification.EXTRA_TEXT));
+        assertTrue(Natives.calls.isEmpty());
+
+        // Once resumed, the game is in the foreground again and pushes go to native silently; the
+        // count also shows the earlier background push never reached native late.
+        controller.resume();
+        assertNull(push("{\"alert\":\"Your turn\"}"));
+        Natives.until("push {\"alert\":\"Your turn\"}");
+        settle();
+        assertEquals(1, Natives.calls.size());
     }
 
     @Test
